The abnormal index list gives no way to show which entry the user is currently looking at. A tap only reports a position to the registered listener, and every row is drawn the same, so after picking an abnormal index the user cannot tell which one is active. The adapter even has a selection field that nothing reads or writes. Screens should be able to mark one entry as selected, move or clear that mark, and ask which entry is marked. The mark should stay correct when the backing list shrinks.

Today the adapter binds each row's name and value from `data`, the list it keeps by reference, and gives the row's container an `AbnormalItemClickListener` built with that row's position. That listener calls the registered `AbnormalItemListener`. Nothing in the binding depends on any state besides the entry itself. The class does declare `private int selectedIndex = -1;`, but no line reads or assigns it, so it is dead weight. Nothing about a row's look ever reflects a choice the user has made.

The need is simple: the physical examination screen should be able to highlight the abnormal index the user tapped. The adapter already owns the one piece of state required, the selected position. What is missing is a way to set and read it, and a binding step that turns it into view state.

I want the selection to be driven from outside, through a public setter, rather than changed automatically inside the click path. The click path goes through `AbnormalItemClickListener`, a separate class that reads the package-private `listener` field at click time. Changing what a tap does would mean reaching into that class and deciding for every screen that a tap also selects. Some screen may only want to open details. With a setter, the activity's `onItemClick` can call `setSelectedIndex(position)` when it wants the mark, and existing screens that never call it behave exactly as now.

For display, I apply the standard selected state. The container gets `setSelected(selected)`, and so does `holder.itemView`, because `rl_abnormal` is probably a child of the inflated root rather than the root itself. Setting both means a state-list background on either view picks it up. Whether the row layout actually has a selector background still has to be checked. Without one, the state is set but nothing changes visually. That belongs to the layout, not here. I prefer the selected state to swapping colours through `resources`. Swapping colours would hard-code a look in the adapter, and it would also need an explicit reset for unselected rows.

The setter normalises its argument. Any index below zero or at or beyond `data.size()` becomes -1, meaning nothing is selected. So `setSelectedIndex(5)` on a three-entry list clears the mark instead of storing a position that no row will ever match. If the new value equals the current one, it returns without notifying. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for the previous position if that is still in range, and for the new one if it is not -1. This rebinds only the two affected rows, not the whole list.

Because `data` is held by reference, the caller can shrink the list behind the adapter's back. A stored `selectedIndex` of 2 would then point past the end. So everything that reports or uses the selection goes through one check. `isSelected(position)` is true only when the position equals `selectedIndex` and is below `data.size()`. `getSelectedIndex()` returns -1 when the stored value is out of range. `getSelectedItem()` returns the entry at the selected index, or null when there is none. This keeps callers from ever getting an index they cannot pass to `data.get`. I also add `clearSelection()` as a readable shorthand for `setSelectedIndex(-1)`.

Here is an example with a list of three entries. Under the present lines, `onItemClick(1)` reaches the activity, and every row keeps the same look as before. Under the new lines, if the activity calls `setSelectedIndex(1)`, row 1 is rebound with `isSelected(1)` true, so its container and item view report selected. Rows 0 and 2 bind with false. A later `setSelectedIndex(2)` notifies positions 1 and 2. Row 1 loses the state and row 2 gains it, and `getSelectedItem()` now returns `data.get(2)`.

A second example shows the shrinking case. With index 2 selected, the caller trims the list to one entry. Now `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null, even though the field still holds 2. A fresh `setSelectedIndex(0)` compares 0 against the stored 2, stores 0, skips notifying 2 because it is no longer below the size of 1, and notifies 0.

Holders are marked non-recyclable in `onBindViewHolder`, but `notifyItemChanged` still rebinds the visible holder for that position. So the selected state is refreshed through the same bind path that sets name and value. Binding always sets the state to true or false explicitly, never only to true, so a holder bound for another position cannot keep a stale mark.

Nothing callers rely on changes. The constructor signature, `setListener`, the `AbnormalItemListener` interface and the package-private `listener` field stay as they are. The callback that builds the adapter with `abnormalIndexList`, resources and the activity still compiles and gets a list with no selection, which looks the same as today. I update the class header and the bind comment so they mention the selected state. I also document `selectedIndex` now that it is used.

A test should pin down several things. Out-of-range and negative arguments both end as -1. Setting the same index twice does not notify. Only the old and new positions are notified on a change. `isSelected`, `getSelectedIndex` and `getSelectedItem` agree after the list shrinks below the stored index. A bound holder reports selected exactly for the chosen position.

@@ -2,7 +2,8 @@
  * Lists abnormal index entries, binding each row's name and value from the list passed to the
  * constructor, which is kept by reference. Every row uses view type 111. A tap on a row's
  * container goes through an AbnormalItemClickListener built with that row's position, which calls
- * the registered AbnormalItemListener if one is set.
+ * the registered AbnormalItemListener if one is set. One row at a time can be marked selected by
+ * the caller; that row's container and item view carry the selected view state.
  */
 package app.physical;
 
@@ -23,6 +24,10 @@
 
 public class AbnormalIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> data = new ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails>();
+    /**
+     * Position of the selected row, or -1 for none. May point past the end if the shared list
+     * shrinks, so it is always read through isSelected or getSelectedIndex.
+     */
     private int selectedIndex = -1;
     /**
      * Package-private so AbnormalItemClickListener can read it at click time; while it is null,
@@ -60,13 +65,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         (holder).setIsRecyclable(false);
         if (holder instanceof AbnormalViewHolder) {
-            // Name and value come straight from the entry, and the container's listener is
-            // replaced on each bind to carry the current position.
+            // Name and value come straight from the entry, the container's listener is
+            // replaced on each bind to carry the current position, and the selected state is
+            // set explicitly so a rebound row never keeps a stale mark.
             PhysicalExaminationRes.AbnormalIndexsDetails indexsDetails = data.get(position);
             String name = indexsDetails.getIndexName();
             ((AbnormalViewHolder) holder).nameText.setText(name);
             ((AbnormalViewHolder) holder).container.setOnClickListener(new AbnormalItemClickListener(this, position));
             ((AbnormalViewHolder) holder).numberText.setText(indexsDetails.getIndexValue());
+            boolean selected = isSelected(position);
+            ((AbnormalViewHolder) holder).container.setSelected(selected);
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -101,4 +110,52 @@
     public void setListener(AbnormalItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A negative
+     * or out-of-range position clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelectedIndex() {
+        return isSelected(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PhysicalExaminationRes.AbnormalIndexsDetails getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : data.get(index);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position == selectedIndex && position < data.size();
+    }
 }
